Saving a report and printing a chart only work under Web Start. When the program runs as a plain desktop application, the JNLP services are unavailable. The "save" action then returns silently without showing a dialog, and "print" does nothing. The user gets no feedback and no file or printout.

The clipboard already falls back to standard desktop behaviour in this case. Saving and printing should do the same. Outside Web Start, the user should get a normal save dialog that offers the same report.html name and a normal print dialog. Under Web Start nothing should change.

The class presents itself as one interface that hides the difference between running inside a JNLP launcher and running any other way. For the clipboard it keeps that promise. `exportClipboard` and `importClipboard` try the `ClipboardService` first, and if the lookup fails they go to `Toolkit.getDefaultToolkit().getSystemClipboard()`. The comment in `exportClipboard` states the key fact: outside a JNLP launch the lookup throws. It does not return a working service.

`exportFile` and `print` do not keep that promise. `exportFile` looks up `FileSaveService`, catches `UnavailableServiceException`, prints the stack trace, and then reaches `if (fss == null) return;`. The javadoc says it "should only be callable only from WebStart", but nothing enforces that, and callers plainly call it anyway. The text pane passes its buffer straight in. `print` calls `getPrintService()`, which returns null when the lookup fails, and then `if (ps == null) return;`. The chart pane passes its chart panel to it. In a plain application both user actions end with nothing visible to the user, so the missing feature looks like a broken button.

The fix is to give both methods the same kind of fallback the clipboard methods already have. When the JNLP service is present, behaviour stays exactly as it is. When it is absent, a standard Swing or AWT dialog does the job. Saving uses `JFileChooser`, and printing uses `java.awt.print.PrinterJob`. Both are in the standard library, and `Printable` is already imported here, so `PrinterJob` fits naturally.

I considered narrowing the javadoc so it says outright that the methods do nothing outside Web Start. That only documents the gap and leaves users stuck. I also considered raising an exception so callers could react. That would change what callers get today, and none of them is written to handle it. A silent no-op turning into a dialog is the only change a caller would notice, and it is exactly what is wanted.

For saving, I put the fallback in its own private method, `exportFileStandalone`, and call it from the `fss == null` branch before returning. I keep the existing catch of `UnavailableServiceException` unchanged, so other failures behave as they do today. The comment above the lookup currently says the method "returns without any dialog" on the null path. That becomes false, so I rewrite it to say the standard dialog is shown instead. The method javadoc also changes to describe both routes.

The standalone save should feel like the JNLP one. The JNLP call passes the extension list `{"html"}` and the suggested name "report.html", so the chooser gets an html file filter and a preselected `File("report.html")`. The bytes written come from `contents.getBytes()`, the platform default charset, the same encoding the `ByteArrayInputStream` path uses. A saved report therefore reads the same whichever route wrote it.

A few edge cases matter for the save path. If the user cancels, `showSaveDialog` returns something other than `APPROVE_OPTION`, and I return without touching the disk. If the user types a bare name with no dot, I append ".html" so the file matches the filter the dialog offered. A name that already contains a dot is left alone. If the chosen file exists, I ask for confirmation with `JOptionPane` before overwriting, because `FileOutputStream` would otherwise truncate it without warning. In a headless environment, building or showing the chooser throws `HeadlessException`. I catch it, print the trace and return, in line with the rest of the class: failures are printed, never thrown to callers. Write failures are caught as `IOException`, and the stream is closed in a `finally` block, written in the file's pre-Java-7 style without try-with-resources.

For printing, `print` keeps asking `getPrintService()` first. On null it calls a new private `printStandalone`, which gets a `PrinterJob`, sets the printable, shows `printDialog()`, and calls `print()` only if the user confirms. I catch `PrinterException` and `HeadlessException` as two separate catch blocks, which keeps to the older language level the rest of the file uses. The `Printable` the chart pane passes is probably a chart panel that already implements `Printable` correctly. If so, the same object works with both the JNLP service and `PrinterJob` without changes on the caller's side.

Here is a concrete example. Calling `exportFile("<html><body>ok</body></html>")` in a plain application today makes the lookup throw `UnavailableServiceException`. The trace is printed, `fss` is null, and the method returns. No dialog appears and no file is written. After the change the same call prints the same trace, then shows a save dialog with "report.html" preselected. If the user changes the name to "lab1" in their home folder and confirms, a file "lab1.html" is created there containing the 28 bytes of that string. Under Web Start, the same call still reaches `fss.saveFileDialog(null, new String[] {"html"}, in, "report.html")` exactly as before.

A second example: `print(chartPanel)` outside Web Start currently finds `getPrintService()` returning null and does nothing. After the change, the system print dialog opens. Cancelling it prints nothing, and confirming sends the chart to the chosen printer. Inside Web Start, `ps.print(printable)` runs unchanged.

The class-level comment describes only the clipboard fallback. I extend it with a sentence saying that saving and printing now fall back the same way, so the comment stays accurate about what the class does. The `print` javadoc currently says it "does nothing if the PrintService is unavailable". That is no longer true, so it is rewritten as well.

New imports are needed: `HeadlessException`, `PrinterException`, `PrinterJob`, `File`, `FileOutputStream`, `IOException`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`. `FileNameExtensionFilter` requires Java 6, which is probably already the minimum for the javax.jnlp API this build relies on, but that still has to be checked against the build settings. No public signature changes. `exportFile(String)` and `print(Printable)` keep their names and parameters, and every existing caller compiles and behaves the same under Web Start.

A test should pin down the two routes separately. Without a JNLP runtime, `getPrintService()` returns null. The logic of the save fallback can be covered by checking the bare-name rule: "lab1" becomes "lab1.html", "notes.txt" stays "notes.txt". A cancelled dialog must leave the disk untouched, and written bytes must equal `contents.getBytes()`. Under a headless JVM, both `exportFile` and `print` must return normally rather than throw, since the `HeadlessException` is caught. Under Web Start, a manual check that the JNLP dialogs still appear is enough, because those lines do not change.

@@ -1,12 +1,18 @@
 package zalraro.physics.cowlab.dclient;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -19,6 +25,9 @@
 import javax.jnlp.PrintService;
 import javax.jnlp.ServiceManager;
 import javax.jnlp.UnavailableServiceException;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * This class is responsible for exporting data to the system clipboard and saving it locally. 
@@ -30,6 +39,8 @@
  * write to the local disk. However, in Java Web Start, using the JNLPService is optional.
  * Clipboard functionality is handled by standard means if the JNLPService
  * in unavailable (i.e. when the user chooses not to allow it to be used).
+ * Saving files and printing fall back the same way: when the FileSaveService or the
+ * PrintService is unavailable, a standard save dialog or print dialog is shown instead.
  */
 public class JnlpUtilities
 {
@@ -156,8 +167,88 @@
     }
     
     /**
-     * Will bring up a Save File Dialog so the user can save data to their local hard disk. This
-     * should only be callable only from WebStart.
+     * Shows a standard save dialog and writes the contents to the chosen file. Used when the
+     * FileSaveService is unavailable, e.g. when running as a plain application. The text is
+     * encoded with the platform default charset, as on the FileSaveService path.
+     * @param contents The alphanumeric data that is to be written.
+     */
+    private static void exportFileStandalone (String contents)
+    {
+        JFileChooser chooser;
+        int result;
+        try
+        {
+            chooser = new JFileChooser();
+            chooser.setFileFilter(new FileNameExtensionFilter("HTML files", "html"));
+            // Offer the same default name the FileSaveService path suggests.
+            chooser.setSelectedFile(new File("report.html"));
+            result = chooser.showSaveDialog(null);
+        }
+        catch (HeadlessException e)
+        {
+            // No display is available, so there is no dialog to show.
+            e.printStackTrace();
+            return;
+        }
+        
+        if (result != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        
+        File file = chooser.getSelectedFile();
+        if (file == null)
+        {
+            return;
+        }
+        
+        // A bare name gets the extension of the filter offered in the dialog.
+        if (file.getName().indexOf('.') < 0)
+        {
+            file = new File(file.getParentFile(), file.getName() + ".html");
+        }
+        
+        if (file.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(null,
+                    "The file " + file.getName() + " already exists. Replace it?",
+                    "Save", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+        
+        OutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(file);
+            out.write(contents.getBytes());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Will bring up a Save File Dialog so the user can save data to their local hard disk. Under
+     * WebStart the FileSaveService provides the dialog. When that service is unavailable a
+     * standard save dialog is shown instead.
      * @param contents The alphanumeric data that is to be exported to the local file system.
      */
     public static void exportFile (String contents)
@@ -167,7 +258,7 @@
         try
         {
             // Only UnavailableServiceException is caught here. On that path fss stays null and the
-            // method returns without any dialog.
+            // standard save dialog is shown instead.
             fss = (FileSaveService) javax.jnlp.ServiceManager.lookup("javax.jnlp.FileSaveService");        
         }
         catch (javax.jnlp.UnavailableServiceException e)
@@ -176,7 +267,10 @@
         }
         
         if (fss == null)
-        return;
+        {
+            exportFileStandalone(contents);
+            return;
+        }
         
         // The text is encoded with the platform default charset.
         ByteArrayInputStream in = new ByteArrayInputStream(contents.getBytes());
@@ -253,14 +347,44 @@
     }
     
     /**
-     * Prints the given printable to the native print dialog of the OS. Does nothing if the
-     * PrintService is unavailable.
+     * Prints the given printable through a standard PrinterJob dialog. Used when the
+     * PrintService is unavailable. Nothing is printed if the user cancels the dialog.
      * @param printable
      */
+    private static void printStandalone (Printable printable)
+    {
+        try
+        {
+            PrinterJob job = PrinterJob.getPrinterJob();
+            job.setPrintable(printable);
+            if (job.printDialog())
+            {
+                job.print();
+            }
+        }
+        catch (PrinterException e)
+        {
+            e.printStackTrace();
+        }
+        catch (HeadlessException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Prints the given printable to the native print dialog of the OS. Under WebStart the
+     * PrintService is used. When it is unavailable a standard print dialog is shown instead.
+     * @param printable
+     */
     public static void print (Printable printable)
     {
         PrintService ps = getPrintService();
-        if (ps == null) return;
+        if (ps == null)
+        {
+            printStandalone(printable);
+            return;
+        }
         
         ps.print (printable);
     }
